The two requests in the order payment-back screen are written out in full twice. Each builds the same token, device id and keep-alive parameters, and each repeats the same subscription bookkeeping and error and completion logging. The percentage label is also formatted by hand in three places. Any change, such as a new common parameter or a different label format, has to be made in several spots, and it is easy to miss one. The screen should behave exactly as it does today, with the shared request setup and label formatting defined only once.

The fragment makes two network calls. One fetches the order detail and the other fetches the payment-back list. Both create a HashMap and read the stored token through SharedPreferencesUtils.getParam. They log the same "ljk" token message and put the same three entries: "token", "deviceId" taken from GlobalVariable.DEVICEID, and "Connection" set to "keep-alive". Each then subscribes an anonymous Observer. Its onSubscribe logs and adds the Disposable to mDisposables, its onError logs the message, and its onComplete logs. Only onNext differs between the two.

The duplicated onSubscribe matters most. Adding the Disposable to mDisposables is what lets onDestroyView cancel responses before ButterKnife.unbind nulls the view fields. If a third request were written by copying one of these blocks and that line were dropped, the crash the composite exists to prevent would come back. Defining that behaviour once makes it the default for every request in this screen.

The percentage label has a smaller version of the same problem. The string "(" + mOrderBackPercent + "%)" is built separately in three places: in the detail handler, in the non-empty branch of the list handler, and in the empty branch. If the format ever changes, all three have to change together, or the label will look different depending on which path ran last.

I plan three private pieces. The first is a method that builds and returns the parameter map. The second is an abstract inner observer class, generic in the response type, that implements io.reactivex.Observer. It supplies onSubscribe, onError and onComplete exactly as they are written now and leaves onNext abstract. The third is a small method that writes the current mOrderBackPercent into tvOrderBackTotalContentPercent. Both request methods then take their map from the first piece and subscribe an anonymous subclass of the observer, and all three label updates call the third.

I considered a different shape: one generic method that takes an Observable and a callback and does subscribeOn, observeOn and subscribe itself. That would remove a few more lines. But it changes how the two methods read, and it would need a callback interface of its own. The abstract observer keeps each call chain where it is and only removes the identical methods, so it is the smaller step. The observer has to be an inner class and not a static nested one, because it reaches mDisposables. That adds nothing new, since the anonymous observers already capture the fragment.

Ordering is the main thing to preserve. In the list request, the "hkjd" log comes first, then the parameters are built, and only then is the service obtained from HRetrofitNetHelper. I keep a local params variable assigned from the helper at the same spot, so the getParam call and its log still run before getAPIService. In the detail request, the service is obtained first and the parameters after, and that order also stays. Both requests still send the same three keys with the same values. For example, a stored token "abc" yields token=abc, the device id, and Connection=keep-alive, both before and after.

The label output does not change. On the first detail success, mOrderBackPercent is still 0, so the label reads "(0.0%)" both before and after. Take records of 100 and 200 against an amount of "1200". The list handler computes 25.0 before BaseUtils.getTwoDecimal, stores whatever that returns in mOrderBackPercent, and then the helper writes "(" plus that value plus "%)". That is the same string the inline expression produced. In the empty branch, mOrderBackPercent is set to 0 before the helper is called, so the order of assignment and display is kept there too.

Several things elsewhere stay valid. The comment on the detail onNext says that codes other than "001" and errors change nothing and are at most logged. That is still true, because onError lives in the base class and only logs. The javadoc on mDisposables still describes what happens. The imports for Observer, Disposable, HashMap and Log are all still used, now inside the helpers. No public name changes. OrderDetailActivity only constructs the fragment with new OrderBackFragment(), which is unaffected.

There are a few edge cases. The helper reads the token through getActivity(), just as before, so its behaviour when detached is no different. An anonymous subclass of a generic abstract inner class is ordinary Java and needs nothing newer than the project already uses. onNext keeps its current signature, so the @Override annotations in the two subclasses still match the interface method.

A test should show that both requests still register their Disposable: destroying the view while a request is pending must leave the views untouched. It should also check that the detail response sets the label to "(0.0%)" before the list arrives, that a non-empty list produces the computed percentage, and that an empty list resets the label to "(0.0%)" and clears the adapter. The sent parameter map should be checked to hold exactly the three keys for both calls.

@@ -159,23 +159,12 @@
     private void httpQueryOrderDetail(int orderId) {
         //请求服务器
         IOrderService complaints = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IOrderService.class);
-        Map<String, String> params = new HashMap<>();
-        String vtoken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        params.put("token", vtoken);
-        params.put("deviceId", GlobalVariable.DEVICEID);
-        params.put("Connection", "keep-alive");
+        Map<String, String> params = buildRequestParams();
         // The request runs on the IO scheduler and results arrive on the main thread, because
         // onNext updates views.
         complaints.findOrderInfo(params, orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListDetailBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
-                        mDisposables.add(d);
-                    }
+                .subscribe(new RequestObserver<OrderListDetailBean>() {
 
                     @Override
                     public void onNext(OrderListDetailBean value) {
@@ -189,20 +178,10 @@
                             mCurrencyId = Integer.parseInt(currencyId);
                             // Shows the percentage held from before, for example "(0.0%)" on the
                             // first load, until the list result replaces it.
-                            tvOrderBackTotalContentPercent.setText("(" + mOrderBackPercent + "%)");
+                            showBackPercent();
                             queryOrderBackList(mOrderId);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
                 });
     }
 
@@ -212,22 +191,11 @@
      */
     private void queryOrderBackList(int orderId) {
         MyLog.d("hkjd", "回款总金额进度");
-        Map<String, String> params = new HashMap<>();
-        String vtoken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        params.put("token", vtoken);
-        params.put("deviceId", GlobalVariable.DEVICEID);
-        params.put("Connection", "keep-alive");
+        Map<String, String> params = buildRequestParams();
         IOrderService iOrderService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IOrderService.class);
         iOrderService.queryOrderBackList(params, orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackInfoBean2>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
-                        mDisposables.add(d);
-                    }
+                .subscribe(new RequestObserver<BackInfoBean2>() {
 
                     @Override
                     public void onNext(BackInfoBean2 value) {
@@ -243,7 +211,7 @@
                                 double percent = total / amount * 100;
                                 mOrderBackPercent = BaseUtils.getTwoDecimal(percent);
                                 tvOrderBackTotalContent.setText(total + "");
-                                tvOrderBackTotalContentPercent.setText("(" + mOrderBackPercent + "%)");
+                                showBackPercent();
                                 MyLog.d("hkjd", "回款总金额进度百分比" + mOrderBackPercent);
                                 // A new layout manager and adapter are created on each successful
                                 // load, replacing the previous list entirely.
@@ -256,22 +224,56 @@
                             } else {
                                 mOrderBackPercent = 0;
                                 tvOrderBackTotalContent.setText(String.valueOf(0.0));
-                                tvOrderBackTotalContentPercent.setText("(" + mOrderBackPercent + "%)");
+                                showBackPercent();
                                 recycleviewBackRecord.setAdapter(null);
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
                 });
+    }
+
+    /**
+     * Builds the parameters both requests send: the stored token, the device id and the
+     * keep-alive connection value.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        String vtoken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
+        MyLog.d("ljk", "登陆后获取账户信息时token");
+        params.put("token", vtoken);
+        params.put("deviceId", GlobalVariable.DEVICEID);
+        params.put("Connection", "keep-alive");
+        return params;
+    }
+
+    /**
+     * Observer shared by both requests: every subscription goes into mDisposables so onDestroyView
+     * can cancel it, and errors and completion are only logged.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d("ljk", "onSubscribe()");
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("ljk", "onError()" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("ljk", "onComplete()");
+        }
+    }
+
+    /**
+     * Shows mOrderBackPercent in the percentage label, for example "(0.0%)".
+     */
+    private void showBackPercent() {
+        tvOrderBackTotalContentPercent.setText("(" + mOrderBackPercent + "%)");
     }
 
     /**
